The fixed entries at the top of the friend screen (新朋友, 群聊, 系统消息, 文件助手) ignore the search text. Whatever the user types, all four rows stay, so they take up room above the results and an entry cannot be found by its name.

While a search is active, only the entries whose label contains the typed text should stay, ignoring spaces at either end. If none matches, the whole block should disappear, including its top gap and closing divider. A partial list should still look tidy. With an empty or blank search, the list must look and behave as it does today.

FixedFriendList receives the whole FriendContract.State, and that state carries searchKeyWords. The four rows are nevertheless emitted unconditionally inside one Column: each begins with a plain Row call, and nothing around those calls looks at the search text. The keyword arrives here and has no effect on which entries are drawn.

For a user this means that typing in the search field leaves four 55dp rows in place, whether they relate to the text or not. The gap also works the other way: the entries have names, such as 群聊, and typing that name is a natural way to look for one. Filtering by label solves both.

The decision belongs in this composable, because the labels live here and the state is already a parameter. Asking the caller to hide the block during a search would be simpler, but it would remove the entry the user is looking for as well. I also do not want new visibility parameters on FixedFriendList, since every caller would have to calculate something the function can derive from state. The signature therefore stays as it is.

The match itself is a substring test: the label contains the keyword after trimming. I read the keyword as state.searchKeyWords.orEmpty().trim(). The orEmpty call costs nothing if the property is a plain String and covers it if it is nullable. Trimming matters because an input method can easily leave a space behind, and a keyword made only of spaces should count as no search at all.

An empty keyword needs no special branch. Every string contains the empty string, so all four conditions are true and every row is emitted. That is the case I most want to keep intact, because it is what the screen shows when nobody is searching. I leave out ignoreCase, since the four labels have no letter case.

Each label is now needed twice, once for the match and once for the Text. If the literals were repeated, someone could rename a row and leave its search term behind. Four private constants keep the displayed text and the matched text identical, and their values are exactly the strings the rows show now.

Hiding rows breaks two layout assumptions. The first is the 15dp gap at the top, which is currently a padding on the 新朋友 row itself. If that row is filtered out, the next visible row would sit against whatever is above the list. Moving the padding to the Column gives the gap to whichever row comes first. With all rows visible the measurements are the same: 15dp above, then 55dp of content, and the gap is still outside the clickable area.

The second assumption is about dividers. Today the first three label columns always end with KHorizontalDivider, and the helper row has none because EDivider follows it. If 群聊 is the only row left, its own divider would run directly into the closing EDivider. A row should therefore draw its divider only when another visible row comes after it. For 新朋友 that means any of the other three, for 群聊 it means 系统消息 or 文件助手, and for 系统消息 it means 文件助手. The helper row always passes false.

With the present labels no character appears in two of them, so a non-blank keyword can match one row at most. I could shorten the rule to "no inner dividers while searching", but that would depend on a coincidence in the wording. Writing it in terms of the rows that follow stays correct if a label changes or a new one shares a word.

The label column with its text, weighted spacer, arrow and divider is written out four times, and the copies differ only in the text and in whether the divider is present. Adding the divider condition to several copies would make them harder to keep alike, so I move that column into one private composable, FixedFriendRowLabel, which takes the label and showDivider. I stop there. The icons, tap handlers and the unread badge differ between rows, and pulling whole rows into a shared function would touch more than this feature needs.

If nothing matches, the function returns before it emits the Column. Without that return, an empty Column would still contribute its 15dp padding, and EDivider would draw a stray line above the search results. The unread badge belongs to the 新朋友 row, so it disappears together with that row during a search that does not match it. I consider that right, because it returns as soon as the field is cleared.

Take searchKeyWords = "消息". Under the present lines all four rows appear with three inner dividers. Under the new ones the keyword is contained only in 系统消息, so showSystem is true and the other three flags are false. The list is then 15dp of gap, one 55dp row without an inner divider because showHelper is false, and the EDivider. With "abc" no label matches and nothing is emitted, where today the same four rows appear. With " 群聊 " the trimmed keyword matches the group row alone.

Taps need no change. Each row that remains keeps its own clickableAntiShake handler, including the system row, which still calls MainJumpUtils directly. What I cannot settle from this function is whether the surrounding screen already hides the block during a search. If it does, that condition probably has to be relaxed before the filter shows, so it is worth checking.

A Compose UI test should pin down four cases: an empty keyword and a blank one each show all four labels, "消息" shows only 系统消息, a keyword with surrounding spaces still matches, and "abc" leaves no node behind. The gap and the dividers are easier to judge by eye, so I add a second preview with the "消息" keyword. It sits next to the existing preview, which uses an empty search string and so keeps covering the full list.

@@ -33,18 +33,34 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/**
- * Stacks the four rows in one Column. Taps go through the clickableAntiShake extension instead of
- * plain clickable, so that extension decides when a handler actually runs.
+// Row labels. Each one is both the displayed text and the text a search is matched against.
+private const val LABEL_NEW_FRIEND = "新朋友"
+private const val LABEL_GROUP = "群聊"
+private const val LABEL_SYSTEM = "系统消息"
+private const val LABEL_HELPER = "文件助手"
+
+/**
+ * Stacks up to four rows in one Column. While a search is active, only the rows whose label contains
+ * the keyword are shown, and nothing at all is drawn if none matches. Taps go through the
+ * clickableAntiShake extension instead of plain clickable, so that extension decides when a handler
+ * actually runs.
  */
 @Composable
 fun FixedFriendList(state: FriendContract.State, event: (FriendContract.Event) -> Unit, effectFlow: Flow<FriendContract.Effect>?) {
-    Column(modifier = Modifier) {
-        // The 15dp top padding comes before the fixed height, so it adds space above this first
-        // row: it takes 70dp in total, with 55dp of content. The later rows have no top padding
-        // and sit directly beneath each other.
-        Row(modifier = Modifier
-            .padding(top = 15.dp)
+    // Every label contains the empty string, so a blank keyword keeps all rows.
+    val keyword = state.searchKeyWords.orEmpty().trim()
+    val showNewFriend = LABEL_NEW_FRIEND.contains(keyword)
+    val showGroup = LABEL_GROUP.contains(keyword)
+    val showSystem = LABEL_SYSTEM.contains(keyword)
+    val showHelper = LABEL_HELPER.contains(keyword)
+
+    // Without a match, the top gap and the closing divider must not be left behind either.
+    if (!showNewFriend && !showGroup && !showSystem && !showHelper) return
+
+    // The 15dp gap belongs to the Column, so it stays above whichever row is the first visible one.
+    // The rows are 55dp high and sit directly beneath each other.
+    Column(modifier = Modifier.padding(top = 15.dp)) {
+        if (showNewFriend) Row(modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
             .padding(start = 14.dp, end = 20.dp)
@@ -81,30 +97,12 @@
             // A zero-width spacer. The 48dp box already gives the gap that other rows get from a
             // 35dp icon plus a 14dp spacer, which is 49dp, so the labels line up within 1dp.
             Spacer(modifier = Modifier.width(0.dp))
-            // Both this column and its inner Row fill the row height, so the label and arrow are
-            // centred vertically in the 55dp.
-            Column(modifier = Modifier.fillMaxHeight()) {
-                Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(text = "新朋友", modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, maxLines = 1)
-                    // The weighted spacer takes all the free width and pushes the arrow to the
-                    // trailing edge, just inside the 20dp end padding.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Image(
-                        painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
-                // The divider lies inside the label column, so it starts under the label and not
-                // under the icon.
-                KHorizontalDivider(Modifier)
-            }
+            FixedFriendRowLabel(label = LABEL_NEW_FRIEND, showDivider = showGroup || showSystem || showHelper)
         }
 
         // Group-chat row. Its tap is reported as GroupClickEvent for the screen's event handler to
         // act on.
-        Row(modifier = Modifier
+        if (showGroup) Row(modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
             .padding(start = 14.dp, end = 20.dp)
@@ -120,24 +118,13 @@
 
 
             Spacer(modifier = Modifier.width(14.dp))
-            Column(modifier = Modifier.fillMaxHeight()) {
-                Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(text = "群聊", modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, maxLines = 1)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
-                KHorizontalDivider(Modifier)
-            }
+            FixedFriendRowLabel(label = LABEL_GROUP, showDivider = showSystem || showHelper)
         }
 
 
         // This row does not use the event callback. It calls MainJumpUtils.gotoSysScreen(0)
         // directly, so the FriendContract handler never sees this tap.
-        Row(modifier = Modifier
+        if (showSystem) Row(modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
             .padding(start = 14.dp, end = 20.dp)
@@ -150,26 +137,13 @@
                 modifier = Modifier.size(35.dp)
             )
             Spacer(modifier = Modifier.width(14.dp))
-            Column(modifier = Modifier.fillMaxHeight()) {
-
-
-                Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(text = "系统消息", modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, maxLines = 1)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
-                KHorizontalDivider(Modifier)
-            }
-        }
-
-
-        // File-helper row, reported as HelperClickEvent. Its label column has no
+            FixedFriendRowLabel(label = LABEL_SYSTEM, showDivider = showHelper)
+        }
+
+
+        // File-helper row, reported as HelperClickEvent. No row can follow it, so it never has a
         // KHorizontalDivider; the EDivider after the row ends the list instead.
-        Row(modifier = Modifier
+        if (showHelper) Row(modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
             .padding(start = 14.dp, end = 20.dp)
@@ -184,17 +158,7 @@
             )
 
             Spacer(modifier = Modifier.width(14.dp))
-            Column(modifier = Modifier.fillMaxHeight()) {
-                Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(text = "文件助手", modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, maxLines = 1)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
-                        contentDescription = "arrow",
-                        modifier = Modifier.size(15.dp)
-                    )
-                }
-            }
+            FixedFriendRowLabel(label = LABEL_HELPER, showDivider = false)
         }
         // Placed outside every row, so it takes the Column's width and not the label column's
         // width.
@@ -204,6 +168,44 @@
 }
 
 /**
+ * The part of a row after its icon: label, trailing arrow and optional divider. [showDivider] should
+ * be false for the last visible row, because the EDivider below the list already closes it.
+ */
+@Composable
+private fun FixedFriendRowLabel(label: String, showDivider: Boolean) {
+    // Both this column and its inner Row fill the row height, so the label and arrow are centred
+    // vertically in the 55dp.
+    Column(modifier = Modifier.fillMaxHeight()) {
+        Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Text(text = label, modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, maxLines = 1)
+            // The weighted spacer takes all the free width and pushes the arrow to the trailing
+            // edge, just inside the 20dp end padding of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = Painter(AppTheme.mipmap.icon_mine_arrow_right_skin()),
+                contentDescription = "arrow",
+                modifier = Modifier.size(15.dp)
+            )
+        }
+        // The divider lies inside the label column, so it starts under the label and not under the
+        // icon.
+        if (showDivider) {
+            KHorizontalDivider(Modifier)
+        }
+    }
+}
+
+/**
+ * Preview of an active search that only the system-message row matches. The row keeps the top gap and
+ * has no divider of its own above the EDivider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchPreview() {
+    FixedFriendList(state = FriendContract.State(searchKeyWords = "消息", applyNotReadCount = 100), event = {}, effectFlow = null)
+}
+
+/**
  * Preview state uses an empty search string and 100 unread requests, so the badge path is drawn. A
  * no-op event lambda and a null effect flow are enough because this list only sends events.
  */
